A canceled-call row with no display status can show the badge background of whichever call the row held before, so the badge colour depends on scroll order. Such a row should always get the same badge background as a freshly created one.

When a call has a display status, `bind` loads `displayStatus.bgDrawable` for the status badge. When `displayStatus` is null, the other branch makes `displayStatusLineView` and `displayStatusTV` visible, but it never touches the badge background. RecyclerView reuses holders, so that background is whatever the previous `bind` left there. The result is a badge whose label belongs to the current call and whose background may belong to an earlier one.

Take one holder that is bound first to call A, which has a display status, and then to call B, which has none. Today B's row keeps the drawable loaded from A's `bgDrawable`. If B is instead the first call bound to a new holder, its row shows the background from the inflated layout. With the change, both orders give B the layout's background. A call with a display status still gets its own drawable in either order.

The right value for the null case is the one a new row already shows, so I read `binding.statusTv.background` once, when the holder is constructed and before any `bind` can replace it. Naming a drawable resource in the fallback branch would also work, but it would repeat a choice that belongs to the layout and could drift from it. The property is typed `Drawable?` because a view may have no background; in that case assigning null correctly clears the earlier one. Each holder keeps the drawable of its own view, so rows do not share an instance.

The constructor and the `bind` signature stay as they are, so the adapters that create and bind this holder need no change. A test should bind one holder to a call with a display status and then to one without, and check that the badge background is the one the holder started with. It should also cover the reverse order. One thing still to check is whether any of the status drawables define their own padding, because `setBackground` copies that padding to the view and restoring the background might not undo it.

@@ -8,6 +8,7 @@
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.adapter.viewHolders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,10 @@
     companion object {
         val TAG: String = CanceledCallViewHolder::class.java.name
     }
+
+    // The badge background that the layout gives a new row. It is read here, before any bind can
+    // replace it, so that bind can put it back for a call that has no display status.
+    private val defaultStatusBackground: Drawable? = binding.statusTv.background
 
     fun bind(call: ScheduledCallsEntity, isUserExpert: Boolean, user: UserEntity) {
         // The listener is set again on every bind, so a recycled holder reports the call it now
@@ -67,6 +72,9 @@
                     context, displayStatus.bgDrawable
                 )
             } else {
+                // A recycled holder may still have the badge background of an earlier call's
+                // display status, so the layout's own background is restored.
+                statusTv.background = defaultStatusBackground
                 // In the fallback path the description line is always shown, because it carries
                 // the cancellation sentence built below.
                 statusTv.text = call.callStatusLabel
